The test for leaving the settings screen is supposed to show that the notification is posted only while a run is set. It does not show that. Its first screen, with no run, leaves by Back and so is finishing. Its second screen, after markStarted, is only paused. Two things change between the screens, so a Setting that ignored the run and posted on any pause that is not finishing would still pass. The test should compare screens that differ only in whether a run is set, and still cover leaving by Back without a run.

The test first runs a 500 ms timer, idles 700 ms and checks that the app is alerting. It then opens a Setting screen and presses and releases Back on it. It checks `isFinishing()`, pauses it and expects zero notifications. After `app.markStarted()` it opens a second screen, pauses it without pressing Back, and expects one notification. The comments say the difference comes from markStarted alone.

The two halves differ in two ways, though. The first screen is finishing when it pauses and the second is not. So the test cannot tell "posts only while a run is set" apart from "posts only when paused without finishing". Take a Setting whose onPause posts whenever `isFinishing()` is false and never looks at the run. With the present lines the first screen is finishing and posts nothing, so `assertEquals(0, notifications())` passes. The second screen is not finishing and posts, so `assertEquals(1, notifications())` passes too. The whole test is green for code that breaks exactly the rule the test is named after.

I want a screen with no run that pauses in place, in the same way the later screen does after markStarted. It must post nothing. For the same wrong Setting, that screen is not finishing, so it posts and the count becomes 1 where the test expects 0. Only a Setting that really consults the run passes both this screen and the one after markStarted, because the two now differ only in the run.

I keep the existing Back case and do not replace it. Leaving by Back without a run is still a real way out of the screen, and its check of `isFinishing()` plus zero notifications is worth keeping. So the no-run half becomes two screens. One is paused in place, with `assertFalse(c.get().isFinishing())` so the condition is stated and not just assumed. The other leaves by Back and keeps `assertTrue(c.get().isFinishing())` and zero notifications as today. The markStarted screen keeps its pause and its count of one, and it also gets the `assertFalse` on finishing, so the reader can see it matches the first no-run screen in everything but the run.

I am not adding a fourth case for Back after markStarted. The present lines say nothing about whether a screen that is finishing should post once a run is set. Whatever I asserted there would be a guess about Setting's behaviour rather than a check of it. The pair that has to stay fixed is "no run, not finishing → 0" against "run, not finishing → 1", and that pair is what the rewrite builds.

Pressing Back takes two `dispatchKeyEvent` calls, a down and an up with `KEYCODE_BACK`. I move them into a small static helper next to `click` and `notifications()`, written in the same style as `click`, taking the Setting and returning nothing. Each call site then reads as one action. KeyEvent is already imported, so no new imports are needed. Nothing outside this class uses these members, so adding a helper changes nothing elsewhere.

Counting notifications across three screens needs some care. `notifications()` counts everything posted during the test, and nothing is cleared in between. So the order matters: both no-run screens come first, each expecting a total of 0, and the run is set only after them. The final count of 1 then belongs to the markStarted screen alone. No screen is destroyed along the way, which matches what the test does today. I leave out `destroy()` because it could cancel a posted notification and change what the final count measures.

The alarm setup at the top stays as it is: the 500 ms run, the 700 ms idle and `assertTrue(app.isAlerting())`. All three screens therefore open while the alarm is on, as the single no-run screen does now. The test name and the file's header, which speaks of whether leaving posts the notification, stay true. I rewrite the inline comments so they say that the first screen and the markStarted screen differ only in the run.

@@ -63,6 +63,12 @@
 				.getAllNotifications().size();
 	}
 
+	/** Presses and releases Back, as a user leaving the screen does. */
+	static void pressBack(Setting s) {
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void eachListChangeShowsItsEntryAndTakesEffect() {
 		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
@@ -109,19 +115,26 @@
 		service.start();
 		idle(700);
 		assertTrue(app.isAlerting());
+		// Without markStarted no run is set, so a pause in place posts nothing. This screen does not
+		// finish, just like the one after markStarted below, so only the run tells them apart.
 		ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
 		idle(0);
-		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		c.pause();
+		assertFalse(c.get().isFinishing());
+		assertEquals(0, notifications());
+		// Leaving by Back without a run posts nothing either.
+		c = Robolectric.buildActivity(Setting.class).setup();
+		idle(0);
+		pressBack(c.get());
 		assertTrue(c.get().isFinishing());
 		c.pause();
-		// Without markStarted no run is set, so pausing posts nothing.
 		assertEquals(0, notifications());
-		// markStarted sets a run, so the next pause posts the notification.
+		// markStarted sets a run, so the same pause in place now posts the notification.
 		app.markStarted();
 		c = Robolectric.buildActivity(Setting.class).setup();
 		idle(0);
 		c.pause();
+		assertFalse(c.get().isFinishing());
 		assertEquals(1, notifications());
 	}
 }
